A batch download gives up for good the moment any single file hits a network hiccup. One short read or dropped connection stops the whole list and reports failure, even when simply trying again would have worked.

A failed file is also written straight under its final name. It is left there truncated and can look like a valid wallpaper. If a copy of that file already existed, the failed attempt destroys it.

A stalled connection can hang the batch forever, and a user cancel only takes effect once the current file ends.

Wanted behaviour:
- Each file gets a few attempts before the batch fails.
- Only complete files ever appear under their real names.
- Stalls time out.
- Cancelling stops promptly.

Today downloadAll maps each name to a URL and an output file and calls saveUrlToFile directly on that output file. saveUrlToFile opens a FileOutputStream on the final path, copies the body in 4096-byte chunks, and only afterwards compares the total against Content-Length, throwing EOFException when the body is short. The first IOException of any kind is caught in downloadAll, which calls cancel(true). The isCancelled check then breaks the loop, so AsyncTask ends in onCancelled and the listener gets onFinished(false).

That design has three weaknesses visible in these lines.

First, a single transient failure is fatal to the whole batch. Nothing distinguishes a flaky network from a URL that will never work, so nothing is ever retried.

Second, the bytes are streamed into the real file before the length check runs. When EOFException is thrown, the truncated data is already sitting under the final name. Because the FileOutputStream truncates on open, any earlier good copy of the same file is gone the instant a new attempt starts.

Third, no timeouts are set on the connection. A server that accepts the connection and then stops sending keeps read() blocked with no end. A cancel from outside only interrupts the thread, which blocking socket reads generally ignore, and the loop itself never looks at isCancelled.

Take the list cat.gif, dog.png. cat.gif ends in gif, so it is saved as cat.mp4 from the mp4 URL, and dog.png becomes dog.png from the regular URL. Suppose the first response for cat.gif advertises 4096 bytes but delivers 3000. Under the present lines, cat.mp4 is left at 3000 bytes, the task cancels, dog.png is never fetched, and the listener hears onFinished(false). Under the new lines, the 3000 bytes go into cat.mp4.part, which is deleted, and the task waits 2000 ms and tries again. If the second attempt delivers all 4096 bytes, the part file is renamed to cat.mp4, progress 1 is published, and dog.png follows. If all three attempts fail, the waits are 2 s and then 4 s. The batch then cancels exactly as before, and cat.mp4 is either absent or still holds whatever complete copy was there earlier.

I considered making the batch skip failed files and carry on, reporting which ones failed. The listener interface only has onFinished(boolean) and onProgress(int), and the download manager implements it as an anonymous class. Adding methods would break that caller. Changing the meaning of onFinished(true) to "some files may be missing" would silently change what the caller gets. So I keep the stop-at-first-failure contract and make "failure" mean "failed after every attempt". onFinished, onProgress and the progress values (count of finished files) stay as they are.

For the temporary file I write next to the output, in the same directory, with a ".part" suffix appended to the full name. Staying in the same directory means renameTo is a plain rename within one filesystem, and on Android that replaces an existing target in one step. The old copy is therefore touched only at the moment a complete replacement is ready. If renameTo reports failure, I throw an IOException, which feeds into the same retry path. A leftover part file from a process that died mid-download is harmless, because the next attempt opens it with FileOutputStream and truncates it. After a failed attempt I delete the part file and ignore the result, for the same reason.

The retry loop lives in a new private method, downloadAtomically, that wraps saveUrlToFile rather than changing it. saveUrlToFile keeps its job of moving one response into one file and judging it complete or not. The policy of where that file lives and how often to try stays separate. downloadAll then calls the wrapper in place of saveUrlToFile, and its catch still does cancel(true). Only the comment there changes, because that catch is now reached only after the attempts run out or on a cancel.

Cancellation needs care in three places.

Inside the read loop, I check isCancelled() before each write and throw InterruptedIOException. The finally blocks then close both streams, and the wrapper deletes the part file, so a user cancel stops within one chunk instead of at the end of the file.

Between attempts, the pause is a Thread.sleep. cancel(true) interrupts the background thread, so the sleep ends with InterruptedException. I restore the interrupt flag and turn it into InterruptedIOException, which downloadAll catches like any other IOException, calling cancel and breaking the loop.

Before each attempt, I check isCancelled() so a cancel that lands just after a failure does not start another connection.

In the catch inside downloadAtomically, I decide whether to retry by asking isCancelled(), not by looking at the exception type. SocketTimeoutException is a subclass of InterruptedIOException, and with the new timeouts it becomes the usual way a stalled transfer ends. A type check on InterruptedIOException would wrongly treat a timeout as a cancel and never retry it. Asking the task itself is unambiguous: if it was cancelled, rethrow at once; otherwise remember the error and try again. After the last attempt, the remembered error is thrown. It cannot be null there, because the loop only falls through after at least one catch has assigned it.

The timeouts are 15000 ms to connect and 30000 ms between reads, set with setConnectTimeout and setReadTimeout right after openConnection. They are what make the retry meaningful for stalls: without them, a hung read never turns into an exception to retry. They do not bound the whole download, only silence. A large mp4 that keeps trickling data still completes. The delays are kept small and linear (attempt number times RETRY_DELAY_MS) because this runs while the user is watching a progress count. Three attempts cost at most six seconds of waiting per bad file before the existing failure path takes over.

The one new import is java.io.InterruptedIOException. Everything else used is already in the file or in java.io and java.lang. The header comment describes the stop-at-first-failure flow and the kept files, so both comments need updating to describe retries, the part file and the untouched old copy. The EOF comment in saveUrlToFile stays true, since that method still throws on a short body.

A test should pin down the following cases:
- A server that sends a short body on the first request and a full one on the second yields one complete output file, progress 1, and onFinished(true).
- A server that always sends short bodies yields onFinished(false), no file under the final name, no part file left behind, and exactly three requests.
- An existing file with known content survives a failing run byte for byte.
- A server that stalls past the read timeout is retried rather than treated as cancelled.
- Cancelling during a transfer or during the pause ends the task promptly with onFinished(false) and no part file.

@@ -1,9 +1,13 @@
 /*
  * downloadAll walks the list in order, maps each name to a URL and an output file, and fetches it
- * with saveUrlToFile, which checks the byte count against Content-Length. The first IOException
- * cancels the task and stops the loop. AsyncTask then routes the end to onCancelled, which reports
+ * with downloadAtomically. That writes the body through saveUrlToFile, which checks the byte count
+ * against Content-Length, into a ".part" file next to the output file and renames it into place
+ * only once it is complete. A failed attempt deletes the partial file and is retried, up to
+ * MAX_ATTEMPTS attempts with a pause that grows with each attempt. A file that still fails after
+ * its last attempt cancels the task and stops the loop; so does an outside cancel, which also
+ * stops a transfer between reads. AsyncTask then routes the end to onCancelled, which reports
  * onFinished(false), while a run that completes reports onFinished(true). Files saved before a
- * failure are kept.
+ * failure are kept, and an existing copy of the failing file is left untouched.
  */
 package app.wallpaper;
 
@@ -19,15 +23,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Downloads a list of image names one after another into MyDownloadManager's directory; progress
- * counts finished files, not percent.
+ * counts finished files, not percent. Each file gets a few attempts before the batch gives up, and
+ * only complete files ever appear under their final names.
  */
 public class WallpaperBatchDownloader extends AsyncTask<List, Integer, Void> {
+
+    // Attempts per file before the batch is given up, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that failed: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A connection that stays silent longer than this fails and becomes a retry instead of hanging.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the temporary file a download is written to before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private BatchListener listener;
@@ -40,6 +56,8 @@
     private void saveUrlToFile(String sUrl, File file) throws IOException {
         URL url = new URL(sUrl);
         URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // The length and the body come from this one connection, whose stream is closed below.
         int contentLength = connection.getContentLength();
         DataInputStream inputStream = new DataInputStream(connection.getInputStream());
@@ -50,6 +68,10 @@
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
+                    // An outside cancel ends the transfer between reads instead of after the file.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException();
+                    }
                     dataOutputStream.write(buffer, 0, count);
                     total += count;
                 }
@@ -64,6 +86,48 @@
             }
         } finally {
             inputStream.close();
+        }
+    }
+
+    private void downloadAtomically(String sUrl, File file) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new InterruptedIOException();
+            }
+            try {
+                saveUrlToFile(sUrl, partFile);
+                // The output file only ever receives a complete body; an older copy is replaced
+                // at this point and not before.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                return;
+            } catch (IOException e) {
+                // The result is ignored: a leftover part file is truncated by the next attempt.
+                partFile.delete();
+                // A cancel is not worth retrying. This asks the task rather than the exception
+                // type, since a read timeout is an InterruptedIOException too and should retry.
+                if (isCancelled()) {
+                    throw e;
+                }
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                waitBeforeRetry(attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the background thread, which ends the wait early.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
         }
     }
 
@@ -90,9 +154,10 @@
             }
             File outputFile = new File(MyDownloadManager.getImagesFolder(context), name + extension);
             try {
-                saveUrlToFile(url, outputFile);
+                downloadAtomically(url, outputFile);
             } catch (IOException ignored) {
-                // Cancelling here makes the check below stop the batch at the first failed file.
+                // Only a file that failed all its attempts, or a cancel, gets here; cancelling
+                // makes the check below stop the batch at that file.
                 cancel(true);
             }
             if (isCancelled()) {
